The password policy form accepts any text of up to 255 characters as the regular expression that passwords must match. A pattern with an obvious mistake, such as an unclosed bracket, a stray closing parenthesis, a trailing backslash or a leading star, passes validation. It can be saved and only fails later, wherever passwords are checked. The form should catch these structural mistakes, show a message under the pattern field saying what is wrong (and where, when a position makes sense), and block saving. Patterns that are valid in the usual dialects must keep passing.

The regular expression input is an AdminStringInput of type MULTILINE with a StringLengthValidator(0, 255, false). Its only rule is therefore the 255-character limit, whose message is MESSAGES.textCannotHaveMoreThanCharacters("255"). The result of the add call for this field is thrown away, unlike the two length fields, whose displays are kept in minPasswordLengthError and maxPasswordLengthError. validateWithoutNotify combines super.validateWithoutNotify() with validatePasswordLength(). Nothing in the class ever looks at the content of the pattern.

Take the pattern "[A-Z" as an example. It is 4 characters long, so the length validator accepts it, validateWithoutNotify returns true and the form is valid. The controller's save check is isModified() && validateWithoutNotify(), so this value goes straight into the PasswordConfig that getValue builds and on to savePasswordConfiguration. The same happens with "abc)" and "*abc". The administrator gets no feedback, and the broken pattern is probably only noticed when a password check fails on the server.

The obvious fix is to compile the pattern in the browser and report any failure. I decide against that. On the client, a compile would use the JavaScript engine, which is probably not the engine that enforces the policy. JavaScript rejects things a Java-style server accepts, such as inline flags like "(?i)" or possessive quantifiers. A compile check would then block configurations that work today. The exception text would also be the browser's wording rather than the form's own messages.

Instead I write a small structural scanner. It only flags mistakes that every common dialect rejects. It tracks escapes, character classes, group depth, and whether the previous element can take a quantifier. A backslash at the very end is a dangling escape. A "[" that never reaches an unescaped "]" is an unclosed class. A ")" with no open group is unmatched. A group still open at the end is unclosed. A "*", "+" or "?" at the start, right after "(" or "|", or after a quantifier's own modifier has nothing to repeat. Counted repetition with braces, inline flags, lookarounds and anchors are left alone for the server to judge. This check catches mistakes; it is not a full parser.

Several details keep valid patterns passing. A "?" directly after "(" opens special group syntax such as "(?:", "(?=" or "(?<name>", so it is consumed together with the parenthesis rather than treated as a quantifier. A "^" and then a "]" directly after "[" belong to the class, following the Java and POSIX rule. So "[]a]" and "[^]]" close where those engines close them. Inside a class, the first unescaped "]" ends it. For a Java intersection such as "[a-z&&[^aeiou]]", the last "]" then lands outside the class. Java treats a bare "]" as a literal there, so that pattern still passes. After a quantifier, one following "?" or "+" is accepted as a lazy or possessive modifier. That keeps "a*?" and "a++" valid, while "a*??" is reported. An escaped character can always be repeated, so "\\d+" is fine.

Take "(?=.*\\d).{8,}" as an example. The "(?" is consumed as group syntax, ".*" is a repeatable element with a quantifier, the escape is skipped, and the ")" closes the group. The braces count as ordinary characters. The scanner finds no problem, and the form stays valid as it is today. For "abc)", the scanner reaches ")" at index 3 with no open group and reports the unmatched parenthesis at position 4. For "*abc", it reports nothing to repeat at position 1. For "[A-Z", it reports an unclosed character class. Positions are counted from one, because that is how an administrator counts characters in the field.

The messages need a home. The shared AdminIdentityMessages interface is used for every other text, but it lives outside this class and I do not want to depend on keys that may not exist there. So I declare a small nested interface extending the GWT Messages type, with a DefaultMessage annotation on each method, and create it with GWT.create just as MESSAGES is created. The texts are then localizable the usual GWT way. I avoid apostrophes and braces in the default texts apart from the {0} placeholders, because those characters have meaning in the message format. The two positional messages take an int.

For the display, I keep what the regex add call returns in a new regularExpressionError field and give it a debug id, the same way the length displays get "min-length-error" and "max-length-error". The six-argument add overload is probably the same one that returns an InputErrorDisplay for the five-argument calls. I still have to check that against FormInputPanel. The trailing true argument stays as it is.

The new validateRegularExpression follows validatePasswordLength. It hides its display first. Then it calls regularExpression.validate(), which, judging by the comment on minLength.validate(), shows the field's own length error when it fails. Only when the length passes does it run the scanner and show the problem text. A 300-character pattern therefore still shows the 255-character message and not a syntax message. An empty or null pattern passes, because no pattern is a valid configuration today and must stay one.

In validateWithoutNotify I chain the new check with &=, just as the length check is chained. The pattern's display then stays current even when the base checks or the length fields fail. The comment there only talks about the length check, so it has to cover both. The class comment at the top describes validation as base checks plus the cross-field length rule, so it has to mention the pattern check too. The constructor's final validate() call now also runs the scanner on the empty input, which passes.

Callers keep working. getValue, updateValue, setValue, clearModified and disableEdit are unchanged. The one visible difference is that validateWithoutNotify, and through it the controller's save check, now returns false for a structurally broken pattern that used to be accepted. That difference is the point of the task. Stored values are not rewritten; a pattern is either accepted as typed or rejected.

I make the scanner protected rather than private so a unit test can call it directly with strings. That avoids building the whole panel in a GWT test. Since the form is created through GWT.create, subclasses are plausible anyway.

Tests should pin down both sides. Rejected cases: "\\" alone, "abc\\", "[a-z", "(abc", "abc)" with position 4, "*a" with position 1, "a|+b" with position 3, "(*a)" with position 2, and "a*??". Accepted cases: "", "(?i)abc", "(?:a|b)+", "(?=.*[A-Z]).*", "[]a]", "[^]]", "[a-z&&[^aeiou]]", "a{2,3}", "a++", "\\(" and "x\\)". Another test should check that a pattern longer than 255 characters shows the length error and not a syntax one. It should also check that correcting a broken pattern and validating again hides the display.

@@ -5,12 +5,14 @@
  * runs one validation. setValue copies a configuration into the inputs, getValue builds a new
  * configuration from them, and clearModified resets every input's modified state after a load.
  * Validation combines the base panel's checks with a cross-field rule that the maximum length is
- * not below the minimum, and validate also notifies the registered observer.
+ * not below the minimum and a structural check of the regular expression, and validate also
+ * notifies the registered observer.
  */
 package com.landetia.platform.webui.admin.ui.identity.client.passwordconfig;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.i18n.client.Messages;
 import com.landetia.platform.auth.identity.api.resource.PasswordConfig;
 import com.landetia.platform.webui.admin.ui.common.client.FormInputPanel;
 import com.landetia.platform.webui.admin.ui.identity.client.AdminIdentityCss;
@@ -40,6 +42,32 @@
             MESSAGES.valueMustBeIntegerBetween("4", "255");
     private static final String MAX_PASSWORD_ERROR =
             MESSAGES.maxPasswordLengthCannotBeSmallerThanMinPasswordLength();
+
+    /**
+     * Texts for the structural problems found in the regular expression field. Positions are
+     * counted from 1 so they match what an administrator sees when counting characters.
+     */
+    public interface RegularExpressionMessages extends Messages {
+        @DefaultMessage("The regular expression ends with a backslash that escapes nothing.")
+        String regexDanglingEscape();
+
+        @DefaultMessage("The regular expression has a character class that is never closed "
+                + "with ].")
+        String regexUnclosedCharacterClass();
+
+        @DefaultMessage("The regular expression has a group that is never closed with ).")
+        String regexUnclosedGroup();
+
+        @DefaultMessage("The regular expression has a ) without a matching ( at position {0}.")
+        String regexUnmatchedClosingParenthesis(int position);
+
+        @DefaultMessage("The regular expression has a quantifier with nothing to repeat at "
+                + "position {0}.")
+        String regexNothingToRepeat(int position);
+    }
+
+    protected static final RegularExpressionMessages REGEX_MESSAGES = GWT
+            .create(RegularExpressionMessages.class);
     protected AdminIntegerInput minLength;
     protected AdminIntegerInput maxLength;
     protected AdminBooleanInput containLetters;
@@ -54,6 +82,11 @@
      */
     protected InputErrorDisplay minPasswordLengthError;
     protected InputErrorDisplay maxPasswordLengthError;
+    /**
+     * This is the error display returned by add for the regular expression field. It shows the
+     * length error and the structural problems found by validateRegularExpression.
+     */
+    protected InputErrorDisplay regularExpressionError;
 
     public PasswordConfigFormInput() {
         
@@ -84,8 +117,9 @@
         add(MESSAGES.mustContainSpecialCharacters(), containSpecial, false, null);
         
         regularExpression = new AdminStringInput( TextInputBase.Type.MULTILINE, new StringLengthValidator(0, 255, false));
-        add(MESSAGES.mustValidateRegularExpression(), regularExpression, false, null,
-            MESSAGES.textCannotHaveMoreThanCharacters("255"), true);
+        regularExpressionError = add(MESSAGES.mustValidateRegularExpression(), regularExpression,
+            false, null, MESSAGES.textCannotHaveMoreThanCharacters("255"), true);
+        regularExpressionError.ensureDebugId("regex-error");
 
         numPreviousPasswords = new AdminIntegerInput(new IntegerRangeValidator(0, 100), true);
         add(MESSAGES.numberOfPreviousPasswordsToExclude(), numPreviousPasswords, false, null,
@@ -174,10 +208,11 @@
 
     @Override
     public boolean validateWithoutNotify() {
-        // The non-short-circuit &= makes the length check run even when the base checks fail,
-        // which keeps the cross-field error display current.
+        // The non-short-circuit &= makes the length and pattern checks run even when the base
+        // checks fail, which keeps their error displays current.
         boolean valid = super.validateWithoutNotify();
         valid &= validatePasswordLength();
+        valid &= validateRegularExpression();
         return valid;
     }
     
@@ -202,4 +237,117 @@
         
         return isValid;
     }
+
+    private boolean validateRegularExpression() {
+        // remove existing error
+        regularExpressionError.hide();
+
+        // The length check comes first; the input shows its own error when it fails.
+        if (!regularExpression.validate()) {
+            return false;
+        }
+
+        final String problem = findRegularExpressionProblem(regularExpression.getValue());
+        if (problem != null) {
+            regularExpressionError.show(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans the pattern for mistakes that every common regular expression dialect rejects: a
+     * trailing backslash, an unclosed character class, unbalanced parentheses and a *, + or ?
+     * with nothing before it to repeat. Anything dialect specific, such as counted repetition or
+     * inline flags, is left for the server to judge. Returns null when no problem is found.
+     */
+    protected String findRegularExpressionProblem(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        int openGroups = 0;
+        boolean inClass = false;
+        // Whether the previous element can take a quantifier.
+        boolean canRepeat = false;
+        // Whether the previous element is a quantifier that may still take a ? or + modifier.
+        boolean afterQuantifier = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= pattern.length()) {
+                    return REGEX_MESSAGES.regexDanglingEscape();
+                }
+                // The escaped character belongs to the escape and is skipped.
+                i++;
+                canRepeat = true;
+                afterQuantifier = false;
+                continue;
+            }
+            if (inClass) {
+                if (c == ']') {
+                    inClass = false;
+                    canRepeat = true;
+                }
+                continue;
+            }
+            if (afterQuantifier && (c == '?' || c == '+')) {
+                afterQuantifier = false;
+                continue;
+            }
+            switch (c) {
+            case '[':
+                inClass = true;
+                // A ^ and then a ] right after the opening bracket belong to the class.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '^') {
+                    i++;
+                }
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == ']') {
+                    i++;
+                }
+                afterQuantifier = false;
+                break;
+            case '(':
+                openGroups++;
+                // A ? right after the parenthesis opens special group syntax, not a quantifier.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '?') {
+                    i++;
+                }
+                canRepeat = false;
+                afterQuantifier = false;
+                break;
+            case ')':
+                if (openGroups == 0) {
+                    return REGEX_MESSAGES.regexUnmatchedClosingParenthesis(i + 1);
+                }
+                openGroups--;
+                canRepeat = true;
+                afterQuantifier = false;
+                break;
+            case '|':
+                canRepeat = false;
+                afterQuantifier = false;
+                break;
+            case '*':
+            case '+':
+            case '?':
+                if (!canRepeat) {
+                    return REGEX_MESSAGES.regexNothingToRepeat(i + 1);
+                }
+                canRepeat = false;
+                afterQuantifier = true;
+                break;
+            default:
+                canRepeat = true;
+                afterQuantifier = false;
+                break;
+            }
+        }
+        if (inClass) {
+            return REGEX_MESSAGES.regexUnclosedCharacterClass();
+        }
+        if (openGroups > 0) {
+            return REGEX_MESSAGES.regexUnclosedGroup();
+        }
+        return null;
+    }
 }
